The notice publishing tests cover only the happy paths, and their helpers fail quietly. If a class or notice type name in the picker is mistyped, nothing is ticked and the test fails later for an unrelated reason. The SMS test's id extraction breaks with a confusing number error when the reply holds no id.

The suite should also cover these behaviours the screens promise:
- a photo alone is enough content;
- switching the timer off again sends at once;
- an SMS needs recipients;
- an organisation can pick a single class without its teachers.

The class picker helper `pick` opens the popup, walks the groups of the expandable list, expands the one whose texts contain the group name and clicks every child row whose texts contain one of the requested names. When the group name matches nothing, or a child name matches nothing, the loops simply finish and the popup is dismissed. `pickType` has the same shape over the tag layout: if no tag equals the name, nothing is clicked. So a typo such as asking for "一年级3班" leaves the class label empty, and the first symptom is a later toast or a missing notice on the parent side, far from the real cause. `tapRow`, a few lines further down, already throws with the visible texts when a row is missing, so the file has a convention to follow.

I want `pick` to remember whether the group was found and to strike each child name off a list as it is clicked. It also collects the text of every group it looks at, so the failure can say what the popup held. The checks run after the popup is dismissed, so a failure still leaves the next popup lookup clean. For the typo example the error becomes "[一年级3班] not under 一年级" instead of a silent no-op. `pickType` keeps the tag texts it sees and throws "name not in [...]" when none matched. Neither helper changes what it clicks when every name is present, so the existing tests behave as before.

The SMS test pulls the newest notice id with `replaceAll("(?s).*?\"Id\":(\\d+).*", "$1")`. If the reply holds no `"Id":` at all, `replaceAll` returns the whole reply unchanged and `Integer.parseInt` throws a NumberFormatException quoting a page of JSON. A small helper with a `Matcher` on `"Id":(\d+)` asserts that a match exists and reports "no Id in" plus the reply. The pattern still starts at the quote, so `"UserId":` and `"BindObjId":` are not caught; the first match is the same one the lazy expression picked. This needs imports for `Matcher` and `Pattern`. `Arrays` is needed as well, to seed the list of missing children.

The photo handling in the first test is twelve lines of permission grant, picker intent, file writing and result delivery. A second test needs the same steps, so they move into an `attachPhoto(Activity, String)` helper that takes the file name. The first test still asserts that the adapter holds exactly one item afterwards, so nothing about that check loosens.

The first new case rests on the content toast itself. "请输入通知的内容或选择图片" says a photo alone should pass the content check, but no test publishes with an empty text and one photo. The new test picks 一年级1班, attaches a photo, checks the content field is still "", and publishes.

Asserting plain `contains("<img")` on the parent's list would be weak, because an earlier seeded notice may already carry an image. So the test counts `<img` occurrences for parent 3 with child 1 and for parent 4 with child 5 before publishing. Afterwards the first count must have grown by exactly one and the second must be unchanged. A small `occurrences` helper does the counting with `indexOf`.

The scheduled test proves that a time within ten minutes is refused and that a later time is held. It never shows that switching `isShow_timer_notice` off again drops the chosen time. A screen that keeps the stale time while the switch is off would either refuse with the ten-minute toast or quietly hold the notice.

The new case switches the timer on and moves the minute wheel one item back, the same move that the existing test shows is refused. It then switches the timer off and publishes. The parent of child 1 must see the text at once, and the unsent list for user 1 must not contain it. The minute wrap is harmless here: if the clock reads :00, one item back gives :59 of the same hour, but the switch is off, so the time does not matter.

SMS mode has its own content prompt, "请输入通知的内容", which the existing SMS test reaches only after a class is picked. I want a case that types content first and presses send with no recipients. The class notice shows the recipients are checked before the content, and the SMS mode runs in the same activity, so the same "请选择教师或班级" is the expected toast.

That case then confirms the refused attempt left nothing in the sent list for user 5, binding object 3. It picks 二年级1班 and checks the label reads "二年级1班,", with the trailing comma the class test documents. After publishing, the notice must appear in the sent list. This catches a refusal that still writes something server-side.

The organisation test always ticks 全体教师 together with 一年级1班, and checks the count "已经选择了7个对象". A second tree walk ticks only 一年级1班 under 滨江实验小学, goes back one level with `tv_last` as the existing test does, and confirms.

The count is read by stripping non-digits from the label, so "已经选择了7个对象" would give 7. It must be above zero and below seven, since the teachers are no longer part of the pick. I do not pin an exact figure that the seed data would have to define. After publishing, parent 3 with child 1 sees the notice, while parent 4 with child 5 and parent 3 with child 9 do not. The walk waits for "一年级" at school level before tapping it, mirroring the existing waits. I leave the path label alone after opening a grade, because only its value at school level is established.

Every new test starts from `loadIdentity` with the same logins the existing tests use. Every notice text is distinct, so leftovers from another test in a shared server cannot satisfy a check.

The helper changes are what a caller would notice. `pick` and `pickType` now throw AssertionError on unknown names, and the SMS id lookup fails with an assertion rather than a NumberFormatException. All existing assertions stay as they are.

@@ -39,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Notice jobs: publish a class notice (now or scheduled), an SMS (bind 18) and an organisation notice (bind 17). */
 public class NoticePublishJobsTest extends AppTestBase {
@@ -92,6 +95,21 @@
         return fetch(TestApp.serverUrl + "api/" + path, json);
     }
 
+    /** The first "Id" in a reply, which is the newest notice on its first page. */
+    private static int firstId(String reply) {
+        // The quote before Id keeps "UserId" and "BindObjId" from matching.
+        Matcher m = Pattern.compile("\"Id\":(\\d+)").matcher(reply);
+        assertTrue("no Id in " + reply, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** How often part appears in s, without overlaps. */
+    private static int occurrences(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     private String parentSees(int usrId, int stuId) throws Exception {
         return http("Student/GetNoticePageListv1?usrId=" + usrId + "&stuId=" + stuId + "&schId=1&pullType=1&pullNodeID=0&take=10&nonceStr=1&signature=s", null);
     }
@@ -100,16 +118,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the rows named in the class (or teacher) picker popup: a group row expands, a child row ticks. */
+    /**
+     * Taps the rows named in the class (or teacher) picker popup: a group row expands, a child row ticks.
+     * A group or child name that is not in the popup fails the test with the names it does hold.
+     */
     private static void pick(Activity a, int openId, String group, String... children) {
         click(a.findViewById(openId));
         ExpandableListView list = (ExpandableListView) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView().findViewById(R.id.expandableListView);
         ExpandableListAdapter ad = list.getExpandableListAdapter();
+        // Every group text is kept for the failure message, and each child is struck off once ticked.
+        List<String> groups = new ArrayList<>();
+        List<String> missing = new ArrayList<>(Arrays.asList(children));
+        boolean groupFound = false;
         for (int g = 0; g < ad.getGroupCount(); g++) {
             // Groups are matched by their text; getGroupView and getChildView are given no view to
             // reuse, so each call builds a fresh view just for reading it.
-            if (!texts(ad.getGroupView(g, false, null, list)).contains(group)) continue;
+            View groupRow = ad.getGroupView(g, false, null, list);
+            groups.add(String.valueOf(texts(groupRow)));
+            if (!texts(groupRow).contains(group)) continue;
+            groupFound = true;
             list.expandGroup(g);
             for (int c = 0; c < ad.getChildrenCount(g); c++) {
                 View row = ad.getChildView(g, c, false, null, list);
@@ -118,21 +146,34 @@
                         // The click goes to the flat list position of the child, which is what the
                         // list's item listener receives.
                         list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+                        missing.remove(name);
                     }
                 }
             }
         }
-        // The popup is dismissed so that the next popup lookup finds the one opened next.
+        // The popup is dismissed so that the next popup lookup finds the one opened next, even
+        // when a name below was not found.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-    }
-
+        if (!groupFound) throw new AssertionError(group + " not in " + groups);
+        if (!missing.isEmpty()) throw new AssertionError(missing + " not under " + group);
+    }
+
+    /** Taps the notice type tag with this exact text; an unknown type fails with the tags shown. */
     private static void pickType(Activity a, String name) {
         click(a.findViewById(R.id.select_notifyType_ll));
         TagFlowLayout tags = (TagFlowLayout) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView().findViewById(R.id.ft_select_noticeType);
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (name.equals(((TextView) tags.getChildAt(i)).getText().toString())) click(tags.getChildAt(i));
-        }
+            String tag = ((TextView) tags.getChildAt(i)).getText().toString();
+            seen.add(tag);
+            if (name.equals(tag)) {
+                click(tags.getChildAt(i));
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError(name + " not in " + seen);
     }
 
     private static void publishAndConfirm(Activity a) {
@@ -159,18 +200,7 @@
         // With no text and no photo, the content check fires.
         assertEquals("请输入通知的内容或选择图片", lastToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(a.findViewById(R.id.add_notifyPhoto_iv));
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meeting.jpg");
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            o.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
-        // The picker's result is returned under "select_result", the key the screen reads its
-        // chosen paths from.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        attachPhoto(a, "meeting.jpg");
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.notify_photo_rl)).getAdapter().getItemCount());
         type(a, R.id.notifyContent_et, "家长会周五下午三点召开");
         publishAndConfirm(a);
@@ -181,6 +211,38 @@
         assertTrue(class1, class1.contains("家长会周五下午三点召开") && class1.contains("<img") && class1.contains("重要"));
         assertTrue(class2, class2.contains("家长会周五下午三点召开"));
         assertFalse(class3, class3.contains("家长会"));
+    }
+
+    /** Writes a tiny JPEG under this name and returns it from the photo picker the screen opens. */
+    private static void attachPhoto(Activity a, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(a.findViewById(R.id.add_notifyPhoto_iv));
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream o = new FileOutputStream(photo)) {
+            o.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getPath());
+        // The picker's result is returned under "select_result", the key the screen reads its
+        // chosen paths from.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
+    @Test
+    public void photoAloneIsEnoughForAClassNotice() throws Exception {
+        loadIdentity("13800000001", "teach123");
+        IssueNoticeActivity a = Robolectric.buildActivity(IssueNoticeActivity.class).setup().get();
+        pick(a, R.id.select_notifyClas_ll, "一年级", "一年级1班");
+        // Images already on the parents' pages are counted first, so only the new one is measured.
+        int class1Before = occurrences(parentSees(3, 1), "<img"), class2Before = occurrences(parentSees(4, 5), "<img");
+        attachPhoto(a, "timetable.jpg");
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.notify_photo_rl)).getAdapter().getItemCount());
+        // The content field is left empty: the photo alone has to pass the content check.
+        assertEquals("", text(a, R.id.notifyContent_et));
+        publishAndConfirm(a);
+        assertEquals(class1Before + 1, occurrences(parentSees(3, 1), "<img"));
+        assertEquals(class2Before, occurrences(parentSees(4, 5), "<img"));
     }
 
     /** Drags a wheel of the time dialog by whole items (positive: later values). */
@@ -233,6 +295,24 @@
     }
 
     @Test
+    public void timerSwitchedOffAgainPublishesAtOnce() throws Exception {
+        loadIdentity("13800000001", "teach123");
+        IssueNoticeActivity a = Robolectric.buildActivity(IssueNoticeActivity.class).setup().get();
+        pick(a, R.id.select_notifyClas_ll, "一年级", "一年级1班");
+        type(a, R.id.notifyContent_et, "明早升旗仪式改在操场");
+        // The timer is switched on and pulled back one minute, the move refused above, then
+        // switched off again; the stale time must neither refuse nor hold the notice.
+        click(a.findViewById(R.id.isShow_timer_notice));
+        chooseTime(a, 2, -1);
+        click(a.findViewById(R.id.isShow_timer_notice));
+        publishAndConfirm(a);
+        assertTrue(parentSees(3, 1).contains("明早升旗仪式"));
+        String unsent = http("TNotice/GetUnsentNoticePageList?nonceStr=1&signature=s",
+                "{\"UserId\":1,\"PullType\":1,\"PullNodeID\":0,\"PageSize\":10}");
+        assertFalse(unsent, unsent.contains("明早升旗仪式"));
+    }
+
+    @Test
     public void schoolStaffSendsAnSms() throws Exception {
         loadIdentity("13800000005", "school123");
         // noticeType 1 switches the screen to SMS mode: a different title, no photo button and a
@@ -248,13 +328,31 @@
         publishAndConfirm(a);
         String sent = http("TNotice/GetTNoticePageListv1?nonceStr=1&signature=s",
                 "{\"UserId\":5,\"BindObjId\":3,\"PullType\":1,\"PullNodeID\":0,\"PageSize\":10}");
-        // The lazy ".*?" captures the first "Id" in the reply, which is the newest notice on the
-        // first page.
-        int id = Integer.parseInt(sent.replaceAll("(?s).*?\"Id\":(\\d+).*", "$1"));
+        int id = firstId(sent);
         assertTrue(sent, sent.contains("明天停课一天"));
         String pushes = http("TNotice/GetSchoolNoticePushPageList?nonceStr=1&signature=s",
                 "{\"Id\":" + id + ",\"PullType\":1,\"PageSize\":10}");
         assertTrue(pushes, pushes.contains("二年级1班") && pushes.contains("短信已发送至") && !pushes.contains("一年级1班"));
+    }
+
+    @Test
+    public void smsNeedsRecipientsBeforeItIsSent() throws Exception {
+        loadIdentity("13800000005", "school123");
+        IssueNoticeActivity a = Robolectric.buildActivity(IssueNoticeActivity.class,
+                new Intent().putExtra("noticeType", 1)).setup().get();
+        type(a, R.id.notifyContent_et, "周三下午提前放学");
+        click(a.findViewById(R.id.issueNotify_teach_btn));
+        // As for a class notice, the recipients are checked before anything is sent.
+        assertEquals("请选择教师或班级", lastToast());
+        String query = "{\"UserId\":5,\"BindObjId\":3,\"PullType\":1,\"PullNodeID\":0,\"PageSize\":10}";
+        String refused = http("TNotice/GetTNoticePageListv1?nonceStr=1&signature=s", query);
+        assertFalse(refused, refused.contains("周三下午提前放学"));
+
+        pick(a, R.id.select_notifyClas_ll, "二年级", "二年级1班");
+        assertEquals("二年级1班,", text(a, R.id.select_notifyClas_tv));
+        publishAndConfirm(a);
+        String sent = http("TNotice/GetTNoticePageListv1?nonceStr=1&signature=s", query);
+        assertTrue(sent, sent.contains("周三下午提前放学"));
     }
 
     /** Taps a row of the school list, on its tick box or on its name. */
@@ -326,4 +424,40 @@
         // not see the notice.
         assertFalse(parentSees(4, 5).contains("全区安全教育周"));
     }
+
+    @Test
+    public void organisationUserPicksOneClassOnly() throws Exception {
+        loadIdentity("13800000006", "bureau123");
+        IssueWeUserNoticeActivity a = Robolectric.buildActivity(IssueWeUserNoticeActivity.class).setup().get();
+        click(a.findViewById(R.id.select_notifySchool_ll));
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        SelectSchoolActivity s = Robolectric.buildActivity(SelectSchoolActivity.class, open).setup().get();
+        RecyclerView rv = (RecyclerView) s.findViewById(R.id.recyclerview);
+        waitFor(() -> texts(rv).contains("滨江区教育局"));
+        tapRow(rv, "滨江区教育局", false);
+        waitFor(() -> texts(rv).contains("滨江实验小学"));
+        tapRow(rv, "滨江实验小学", false);
+        waitFor(() -> texts(rv).contains("一年级"));
+        // 全体教师 is left unticked; only the one class is picked.
+        tapRow(rv, "一年级", false);
+        waitFor(() -> texts(rv).contains("一年级1班"));
+        tapRow(rv, "一年级1班", true);
+        click(s.findViewById(R.id.tv_last));
+        click(s.findViewById(R.id.toolbar_rightbutton));
+        waitFor(() -> s.isFinishing());
+        shadowOf(a).receiveResult(open, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        waitFor(() -> text(a, R.id.select_notifySchool_tv).startsWith("已经选择了"));
+        // Without the teachers the count falls below the seven objects of the full pick, but the
+        // class itself still counts.
+        String label = text(a, R.id.select_notifySchool_tv);
+        int picked = Integer.parseInt(label.replaceAll("\\D", ""));
+        assertTrue(label, picked > 0 && picked < 7);
+
+        type(a, R.id.notifyContent_et, "一年级1班防溺水告知书");
+        publishAndConfirm(a);
+        assertTrue(parentSees(3, 1).contains("防溺水告知书"));
+        // Neither the other first-grade class nor the third class may receive it.
+        assertFalse(parentSees(4, 5).contains("防溺水告知书"));
+        assertFalse(parentSees(3, 9).contains("防溺水告知书"));
+    }
 }
